The effect-type button can only step forward through the six effects. Going back to the previous effect means tapping through every other type, and each one is requested from the engine on the way, so the sound passes through effects nobody asked for. A long press on the effect button should step back to the previous effect, wrapping from "off" to the last type. A plain tap should still step forward, and a long press must not also trigger the forward step. The label should still change only when the engine confirms the new effect.

Today the effect button has one gesture. onClick checks that the view is controls.effectButton and advances effectIndex with (effectIndex + 1 + effectNames.length) % effectNames.length. It then sends 504 with id 7 and the new index as a float. The label is left alone, and the 503 branch for id 7 updates it, along with the dimming of dials 8 and 9, when the engine answers. The only way to reach an earlier effect is to keep tapping. With six entries in effectNames, going from chorus (1) back to off (0) takes five taps, and each tap sends a request that actually switches the engine's effect.

The wrap formula already adds effectNames.length before the modulo. For a forward step of 1 that term does nothing, because the sum can never go negative. It only matters for a negative step, so the arithmetic for stepping backwards is already there and nothing uses it. A long press on the same button is the cheapest way to expose that direction. It needs no new widget, and the layout belongs to ElectricEditPanel, which this change should not touch.

I move the step-and-send logic into a private stepEffect(int step) and call it from two places. onClick calls it with STEP_NEXT (1). A new View.OnLongClickListener on controls.effectButton, registered in init right after the initial label is set, calls it with STEP_PREVIOUS (-1). The body keeps the existing formula with the literal 1 replaced by step, and it sends the same 504 with id 7. The request format is unchanged: the engine still receives an absolute index between 0 and 5, so nothing on the engine side needs to know how the user got there.

I thought about detecting the hold myself in onTick, as the knobs do with pressTime and the variation buttons do through checkLongPress. The effect button is neither a KnobView nor a VariationButton, though. Copying that timing logic would mean tracking touch-down and touch-up times on a view this panel does not own. The platform long-click already provides the timeout and the usual haptic feedback. Registering an anonymous listener in init also matches how the pager's page-change listener is wired there.

The long-click listener returns true. That consumes the press, so the view does not also perform a click when the finger lifts, and onClick does not step forward right after the backward step. Without a long-click listener, a held press probably still ends in a normal click on release, so holding the button today most likely acts like a tap and moves forward. That is the behaviour the new gesture replaces.

The effectNames doc mentions the cycle in onClick, and the header comment does not describe the effect button. I update the doc to name stepEffect, since it would otherwise be wrong, and add the tap and the long press to the header comment. The comment that used to sit in onClick with the worked example moves onto stepEffect. It gains the backward case, and it states that a step must stay within one length of zero. Otherwise the added length would not be enough to keep the sum non-negative. Only ±1 is ever passed.

Here is one example for each direction. Take effectIndex at 0 (off). Today a long press probably behaves as a tap: (0 + 1 + 6) % 6 = 1, and 504 goes out with id 7 and value 1.0. Under the new code a long press gives (0 - 1 + 6) % 6 = 5, sends 504 with id 7 and value 5.0, and sends nothing else. Now take effectIndex at 5 with a tap. Before and after, (5 + 1 + 6) % 6 = 0, so 504 goes out with id 7 and 0.0. The forward path is unchanged.

Like the forward step, a backward step starts from the local effectIndex before the engine has confirmed the previous request. If the user taps and then long-presses quickly, both steps are applied locally in order. When 503 id 7 arrives, it overwrites effectIndex with whatever the engine actually chose. Learn mode does not affect the button: learning only gates the KnobView entries in knobs, and the effect button is not one of them. detach does not need to clear the long-click listener. It is set once in init, like the variation and pager listeners, and it does nothing the engine listeners would need to undo.

A test should pin down three things. A long press at index 0 sends 504 with id 7 and 5.0. A tap at index 5 still sends 504 with id 7 and 0.0. A long press sends exactly one 504 and no forward request after it. A fourth check is worth having too: the label text stays unchanged after either gesture until a 503 with id 7 is delivered.

The change is limited to this file. PluginPanel only constructs the panel and calls attach and detach, and their signatures stay the same. The new constants and stepEffect are private. onClick keeps its public override, so whatever dispatches clicks to the panel keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds the effect editor: a pager of knobs, an effect-type button and four variation buttons,
  * all tied to the engine through numbered parameters. Knob turns go out as 504, variation gestures
- * as 302, 304 and 305, and page changes as bridge param 2013. The engine's replies come back
- * through the callbacks and update the widgets: 501 carries ranges, 503 carries values, and 301
+ * as 302, 304 and 305, and page changes as bridge param 2013. A tap on the effect button asks for
+ * the next effect type and a long press for the previous one, both as 504 with id 7. The engine's
+ * replies come back through the callbacks and update the widgets: 501 carries ranges, 503 carries
+ * values, and 301
  * and 303 carry variation state. Learn mode (2012) enables the knobs, and a long hold detected in
  * onTick makes a knob the target sent as 700. None of this works until attach runs, and detach
  * undoes it.
@@ -31,11 +33,17 @@
     private ArrayList<KnobView> knobs;
     private ElectricEditPanel controls;
     /**
-     * Label resources indexed by effectIndex; their count of 6 bounds the cycle in onClick and the
-     * index reported through 503.
+     * Label resources indexed by effectIndex; their count of 6 bounds the cycle in stepEffect and
+     * the index reported through 503.
      */
     int[] effectNames = new int[] { R.string.effect_off, R.string.effect_chorus, R.string.effect_phaser, R.string.effect_tremolo, R.string.effect_autopan, R.string.effect_flanger };
     private int effectIndex = 0;
+    /**
+     * Steps passed to stepEffect: a tap on the effect button moves forward and a long press moves
+     * back.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
     private boolean learning;
     /**
      * Identifier of the knob most recently chosen as the learn target.
@@ -116,6 +124,16 @@
         });
         // Shows the index 0 label until 503 with id 7 reports the live effect.
         controls.effectButton.getLabel().setText(effectNames[effectIndex]);
+        // A long press steps back to the previous effect, so reaching the type before the current
+        // one no longer takes a full round of taps. Returning true consumes the press, so onClick
+        // does not also step forward when the finger lifts.
+        controls.effectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                stepEffect(STEP_PREVIOUS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,12 +253,21 @@
     @Override
     public final void onClick(View v) {
         if (v.equals(controls.effectButton)) {
-            // Steps to the next effect and wraps around: with 6 names, index 5 gives (5+1+6)%6 =
-            // 0. Only the request goes out here; the label changes when the engine answers with
-            // 503 id 7.
-            effectIndex = (effectIndex + 1 + effectNames.length) % effectNames.length;
-            AppEngine.sendParameter(504, 7, (float) effectIndex);
-        }
+            // A tap steps to the next effect; the long press set up in init steps back.
+            stepEffect(STEP_NEXT);
+        }
+    }
+
+    /**
+     * Moves effectIndex by step, wrapping at both ends, and asks the engine for the result. Adding
+     * the name count before the modulo keeps a backward step from going negative, so step must lie
+     * between -effectNames.length and effectNames.length: with 6 names, index 5 and step 1 give
+     * (5+1+6)%6 = 0, and index 0 and step -1 give (0-1+6)%6 = 5. Only the request goes out here;
+     * the label changes when the engine answers with 503 id 7.
+     */
+    private void stepEffect(int step) {
+        effectIndex = (effectIndex + step + effectNames.length) % effectNames.length;
+        AppEngine.sendParameter(504, 7, (float) effectIndex);
     }
 
     @Override
